There is no way to remove an arena point once it has been saved. Passing null to setLobby, setPos1, setPos2 or setLeave clears the point only in memory. update() skips null points, so the old keys stay in config and the next Arena loads the point again.

Clearing a point through its setter should also remove that point's stored keys, so a later Arena sees it as unset. The config layout must not change. The load and save code for the four points is four copies of the same block; it should become one shared path so this behaviour is identical for every point.

Today the constructor reads the four points with four near-identical blocks. The lobby block reads keys directly under "1v1" (1v1.world, 1v1.x and so on). The other three read from "1v1.pos1", "1v1.pos2" and "1v1.leave". Each block checks getString on the world key and only then builds a Location. update() mirrors this with four more blocks, each guarded by a null check on the field, that write world, x, y, z, yaw and pitch. The Javadoc on update() states the consequence plainly: a point set back to null leaves its old keys in place, so the next Arena still loads that earlier point.

That matters because Arena is rebuilt often. The command that joins a player and the interact listener both construct a fresh Arena, and every construction reads from config. Take a config that holds 1v1.pos1.world "world" and 1v1.pos1.x 20. Calling setPos1(null) on some instance sets the field to null and calls update(). update() skips pos1, saves the file unchanged, and the next new Arena() returns a pos1 with x 20. Clearing is impossible short of editing the file by hand. Fixing this in four places means adding the same logic to eight blocks, which is why I also want the per-point logic written once.

The obvious fix is to make update() remove the keys of any point that is null. I think that would be wrong here. Several Arena instances can exist at once, and each only knows the points that were in config when it was built. Some callers probably keep a longer-lived instance, since the leave command and the quit listener use an existing `arena` rather than building one. Suppose such an instance was created before anyone set pos1. Its pos1 field is null. Under a "null means delete" update(), its next removePlayer call would wipe the pos1 that another instance wrote in the meantime. Today that stale instance is harmless for points, because null is skipped. I want to keep that.

So the removal happens only on an explicit request: a setter that receives null. setLobby, setPos1, setPos2 and setLeave each assign the field as now. When the value is null, they remove the keys for that point before calling update(). update() keeps skipping null points exactly as before. The only new effect is limited to the one call path where a caller has said "this point is now unset".

To make that and the existing read and write paths uniform, I will introduce three private helpers keyed by a config path. loadLocation(path) reads path + ".world" and returns null when it is missing. Otherwise it builds the Location from x, y, z and the narrowed yaw and pitch, which is what each constructor block does today. saveLocation(path, location) writes world, x, y, z, yaw and pitch in that same order. clearLocation(path) sets each of those six keys to null. Bukkit's configuration treats that as removal. The constructor collapses to four assignments and update() to four guarded calls.

The paths become private static final constants: "1v1" for the lobby, "1v1.pos1", "1v1.pos2" and "1v1.leave" for the others, and "1v1.players" for the name list. These are exactly the strings in use now, so the stored layout does not change. Existing config files load as before, and files written by this version stay readable by older builds.

The six key names go into a small private array so clearLocation can loop over them. I keep saveLocation as six explicit set calls rather than a loop. The values come from different getters, and a switch on key names would be harder to read than the six lines.

The lobby deserves care because it has no sub-section of its own. Its keys sit beside "pos1", "pos2", "leave" and "players" under "1v1". A tempting shortcut for clearing is config.set(path, null), which removes the whole section. For "1v1" that would delete every point and the player list. Removing only the six named keys avoids this. "1v1.world" and "1v1.x" are siblings of the "pos1" section, not parents of it, so clearing the lobby leaves pos1, pos2, leave and players untouched.

For the sub-section points, removing the six keys may leave an empty "pos1" mapping in the saved file. That is harmless, because presence has always been decided by the world key and loadLocation keeps that rule.

Other edge cases. Clearing a point that was never stored sets absent keys to null, which is a no-op, and the file is saved as before. Calling setLobby(null) and then setLobby(loc) writes the keys back through saveLocation in the normal order. A point whose world name is stored but whose world is not loaded still produces a Location with a null world, exactly as the constructor does now. Changing that is a separate concern, and callers currently get that object. The setters called with real player locations, as the set command does, behave exactly as now: the field is non-null, nothing is cleared, and update() writes the same keys with the same values.

Here are two concrete runs. With 1v1.world "world", 1v1.x 5 and 1v1.pos1.x 20 stored, calling setLobby(null) today leaves all keys, and a new Arena's getLobby().getX() is 5. Afterwards the six lobby keys are gone. A new Arena's getLobby() is null, while getPos1().getX() is still 20. Second run: setLeave(loc) with x -5 stores 1v1.leave.x -5 before and after, so a later getLeave().getX() is -5 either way.

The comments need to follow the behaviour. The class header currently says every setter writes the whole state back through update(). That stays true, but it should also say that a setter given null removes the point's keys. The Javadoc on update() claims that a point set back to null leaves its keys in place. That is no longer true through the setters, so I am rewriting it to explain why update() itself still skips null points. The constructor comment about the lobby living directly under "1v1" moves to the path constants, where that fact now lives, and the yaw and pitch narrowing note moves into loadLocation. FileConfiguration becomes a new import so the helpers can hold plugin.getConfig() in a local variable.

A test should pin down three things. First, setPos1(null) followed by a new Arena gives a null getPos1() while pos2 and leave keep their values, for example 30 and -5. Second, setLobby(null) does not disturb pos1, pos2, leave or the players list. Third, an instance whose pos1 was null at construction does not erase a pos1 saved by another instance when it calls addPlayer or removePlayer. The existing assertions on getPos1, getPos2 and getLeave coordinates should keep passing unchanged, since the read path and key names are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the arena's four teleport points and the names of joined players, loading them from the
  * plugin config under "1v1" when constructed. Every setter, addPlayer and removePlayer writes the
- * whole state back through update(), so an Arena built later starts from the last saved values. It
+ * whole state back through update(), so an Arena built later starts from the last saved values, and
+ * a setter given null removes that point's keys so a later Arena no longer loads it. It
  * also builds the three blaze-rod sticks given out by set1v1Inventory, which differ only in name
  * and in an unbreaking level of zero, one or two.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +26,21 @@
 public class Arena {
 	
 	/**
+	 * Config paths of the four points and the name list. The lobby is stored directly under "1v1"
+	 * (keys 1v1.x, 1v1.y and so on), while the other points use their own sub-sections.
+	 */
+	private static final String LOBBY_PATH = "1v1";
+	private static final String POS1_PATH = "1v1.pos1";
+	private static final String POS2_PATH = "1v1.pos2";
+	private static final String LEAVE_PATH = "1v1.leave";
+	private static final String PLAYERS_PATH = "1v1.players";
+	
+	/**
+	 * Keys stored under each point's path, in the order they are saved.
+	 */
+	private static final String[] LOCATION_KEYS = { "world", "x", "y", "z", "yaw", "pitch" };
+	
+	/**
 	 * Looked up by name when the instance is created, so the plugin named "Mc-1v1" must already be
 	 * loaded before any Arena is built.
 	 */
@@ -40,50 +57,15 @@
 	private ArrayList<String> players = new ArrayList<String>();
 	
 	public Arena() {
-		// The lobby is stored directly under "1v1" (keys 1v1.x, 1v1.y and so on), while the other
-		// points use their own sub-sections. The world key serves as the presence check, so a
+		// Each point is read from its own path. The world key serves as the presence check, so a
 		// point with coordinates but no world stays null.
-		if (plugin.getConfig().getString("1v1.world") != null) {
-			String world = plugin.getConfig().getString("1v1.world");
-			double x = plugin.getConfig().getDouble("1v1.x");
-			double y = plugin.getConfig().getDouble("1v1.y");
-			double z = plugin.getConfig().getDouble("1v1.z");
-			// Yaw and pitch are read from config as doubles and narrowed back to float for
-			// Location.
-			float yaw = (float) plugin.getConfig().getDouble("1v1.yaw");
-			float pitch = (float) plugin.getConfig().getDouble("1v1.pitch");
-			lobby = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-		}
-		if (plugin.getConfig().getString("1v1.pos1.world") != null) {
-			String world = plugin.getConfig().getString("1v1.pos1.world");
-			double x = plugin.getConfig().getDouble("1v1.pos1.x");
-			double y = plugin.getConfig().getDouble("1v1.pos1.y");
-			double z = plugin.getConfig().getDouble("1v1.pos1.z");
-			float yaw = (float) plugin.getConfig().getDouble("1v1.pos1.yaw");
-			float pitch = (float) plugin.getConfig().getDouble("1v1.pos1.pitch");
-			pos1 = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-		}
-		if (plugin.getConfig().getString("1v1.pos2.world") != null) {
-			String world = plugin.getConfig().getString("1v1.pos2.world");
-			double x = plugin.getConfig().getDouble("1v1.pos2.x");
-			double y = plugin.getConfig().getDouble("1v1.pos2.y");
-			double z = plugin.getConfig().getDouble("1v1.pos2.z");
-			float yaw = (float) plugin.getConfig().getDouble("1v1.pos2.yaw");
-			float pitch = (float) plugin.getConfig().getDouble("1v1.pos2.pitch");
-			pos2 = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-		}
-		if (plugin.getConfig().getString("1v1.leave.world") != null) {
-			String world = plugin.getConfig().getString("1v1.leave.world");
-			double x = plugin.getConfig().getDouble("1v1.leave.x");
-			double y = plugin.getConfig().getDouble("1v1.leave.y");
-			double z = plugin.getConfig().getDouble("1v1.leave.z");
-			float yaw = (float) plugin.getConfig().getDouble("1v1.leave.yaw");
-			float pitch = (float) plugin.getConfig().getDouble("1v1.leave.pitch");
-			leave = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-		}
+		lobby = loadLocation(LOBBY_PATH);
+		pos1 = loadLocation(POS1_PATH);
+		pos2 = loadLocation(POS2_PATH);
+		leave = loadLocation(LEAVE_PATH);
 		// getStringList gives an empty list when the key is missing, so a fresh config starts with
 		// no players.
-		for (String player : plugin.getConfig().getStringList("1v1.players")) {
+		for (String player : plugin.getConfig().getStringList(PLAYERS_PATH)) {
 			players.add(player);
 		}
 		
@@ -152,20 +134,36 @@
 		return players.contains(player.getName());
 	}
 	
+	/**
+	 * Passing null to any of the four setters removes that point's keys from config before saving,
+	 * so an Arena built afterwards loads the point as null.
+	 */
 	public void setLobby(Location lobby) {
 		this.lobby = lobby;
+		if (lobby == null) {
+			clearLocation(LOBBY_PATH);
+		}
 		update();
 	}
 	public void setPos1(Location pos1) {
 		this.pos1 = pos1;
+		if (pos1 == null) {
+			clearLocation(POS1_PATH);
+		}
 		update();
 	}
 	public void setPos2(Location pos2) {
 		this.pos2 = pos2;
+		if (pos2 == null) {
+			clearLocation(POS2_PATH);
+		}
 		update();
 	}
 	public void setLeave(Location leave) {
 		this.leave = leave;
+		if (leave == null) {
+			clearLocation(LEAVE_PATH);
+		}
 		update();
 	}
 	
@@ -195,46 +193,68 @@
 	}
 	
 	/**
-	 * Writes each non-null point and the full name list, then saves the file on every call. A
-	 * point set back to null leaves its old keys in place, so the next Arena still loads that
-	 * earlier point.
+	 * Writes each non-null point and the full name list, then saves the file on every call. Null
+	 * points are skipped here, so an instance built before a point was set leaves keys written by
+	 * another instance alone; only a setter given null removes a point's keys.
 	 */
 	protected void update() {
 		// 1v1 settings
 		if (lobby != null) {
-			plugin.getConfig().set("1v1.world", lobby.getWorld().getName());
-			plugin.getConfig().set("1v1.x", lobby.getX());
-			plugin.getConfig().set("1v1.y", lobby.getY());
-			plugin.getConfig().set("1v1.z", lobby.getZ());
-			plugin.getConfig().set("1v1.yaw", lobby.getYaw());
-			plugin.getConfig().set("1v1.pitch", lobby.getPitch());
+			saveLocation(LOBBY_PATH, lobby);
 		}
 		if (pos1 != null) {
-			plugin.getConfig().set("1v1.pos1.world", pos1.getWorld().getName());
-			plugin.getConfig().set("1v1.pos1.x", pos1.getX());
-			plugin.getConfig().set("1v1.pos1.y", pos1.getY());
-			plugin.getConfig().set("1v1.pos1.z", pos1.getZ());
-			plugin.getConfig().set("1v1.pos1.yaw", pos1.getYaw());
-			plugin.getConfig().set("1v1.pos1.pitch", pos1.getPitch());
+			saveLocation(POS1_PATH, pos1);
 		}
 		if (pos2 != null) {
-			plugin.getConfig().set("1v1.pos2.world", pos2.getWorld().getName());
-			plugin.getConfig().set("1v1.pos2.x", pos2.getX());
-			plugin.getConfig().set("1v1.pos2.y", pos2.getY());
-			plugin.getConfig().set("1v1.pos2.z", pos2.getZ());
-			plugin.getConfig().set("1v1.pos2.yaw", pos2.getYaw());
-			plugin.getConfig().set("1v1.pos2.pitch", pos2.getPitch());
+			saveLocation(POS2_PATH, pos2);
 		}
 		if (leave != null) {
-			plugin.getConfig().set("1v1.leave.world", leave.getWorld().getName());
-			plugin.getConfig().set("1v1.leave.x", leave.getX());
-			plugin.getConfig().set("1v1.leave.y", leave.getY());
-			plugin.getConfig().set("1v1.leave.z", leave.getZ());
-			plugin.getConfig().set("1v1.leave.yaw", leave.getYaw());
-			plugin.getConfig().set("1v1.leave.pitch", leave.getPitch());
-		}
-		plugin.getConfig().set("1v1.players", players);
+			saveLocation(LEAVE_PATH, leave);
+		}
+		plugin.getConfig().set(PLAYERS_PATH, players);
 		plugin.saveConfig();
 	}
+	
+	/**
+	 * Builds the point stored under the given path, or returns null when its world key is missing.
+	 * Yaw and pitch are read from config as doubles and narrowed back to float for Location.
+	 */
+	private Location loadLocation(String path) {
+		FileConfiguration config = plugin.getConfig();
+		String world = config.getString(path + ".world");
+		if (world == null) {
+			return null;
+		}
+		double x = config.getDouble(path + ".x");
+		double y = config.getDouble(path + ".y");
+		double z = config.getDouble(path + ".z");
+		float yaw = (float) config.getDouble(path + ".yaw");
+		float pitch = (float) config.getDouble(path + ".pitch");
+		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * Writes every key of the point under the given path, in the same order as LOCATION_KEYS.
+	 */
+	private void saveLocation(String path, Location location) {
+		FileConfiguration config = plugin.getConfig();
+		config.set(path + ".world", location.getWorld().getName());
+		config.set(path + ".x", location.getX());
+		config.set(path + ".y", location.getY());
+		config.set(path + ".z", location.getZ());
+		config.set(path + ".yaw", location.getYaw());
+		config.set(path + ".pitch", location.getPitch());
+	}
+	
+	/**
+	 * Removes every key of the point under the given path. For the lobby these are the keys
+	 * directly under "1v1", so the other points' sub-sections and the name list stay in place.
+	 */
+	private void clearLocation(String path) {
+		FileConfiguration config = plugin.getConfig();
+		for (String key : LOCATION_KEYS) {
+			config.set(path + "." + key, null);
+		}
+	}
 
 }
